When the filter drawer reloads its second-level categories, the chosen child category is lost. The drawer already remembers the chosen id before the reload, but the adapter can only select by row position, so that id cannot be applied again. Callers should be able to reselect a child category by its id after new data arrives, and get back its name or an empty string.

The adapter keeps the chosen child as an object reference in `selectedChild` and compares rows with `==`. `setNewData` sets `selectedChild` to null before it hands the list to the parent, and `selectItem(int position)` is the only way to choose a row. The drawer reads `middleTypeAdapter.getSelectedId()` into `middleItemId` before it reloads, so it already has the id. Nothing in the adapter turns that id back into a selection. A caller would have to scan the list for the matching position itself and then hope `selectItem` does not toggle the row off.

One option is to have `setNewData` keep the selection by matching ids between the old and new lists. That would undo a documented rule: a reload starts with nothing chosen. The drawer probably relies on that, because it pairs `setNewData(children1)` with `selectItem(-1)`. A separate call that the caller makes deliberately is safer. Routing the work through `selectItem` is also a poor fit. It toggles, so reselecting an id that is already chosen would clear it. Restoring a selection should be idempotent.

The new method walks `mData`, skips anything that is not a `ChildrenBeanX`, and picks the first child whose `getId()` equals the given id. It sets `selectedChild` to that object, or to null if nothing matches, then calls `notifyDataSetChanged()`. It returns the child's name, or "" when nothing matched. An id of -1 clears the selection, the same as `selectItem(-1)`, which lines up with `getSelectedId` returning -1 for "none". An id that is not in the current list also clears the selection, because leaving an object from a previous list selected would never draw anyway. The method tolerates `mData` being null. Because it stores the very object found in `mData`, the `==` check in `bindItem` highlights the row without any other changes. The class header comment gets one extra clause so it also mentions that `selectById` can restore a remembered id without toggling.

Example: the list holds children with ids 12 and 15, and row 1 is selected. `getSelectedId()` gives 15. After `setNewData(newList)` it gives -1. Today the drawer has no way back from there short of searching positions itself. With the change, `selectById(15)` returns that child's name and `getSelectedId()` gives 15 again. Calling `selectById(15)` a second time keeps it selected, whereas `selectItem` on the same row would return "" and clear it. `selectById(99)` returns "" and `getSelectedId()` gives -1.

A test should cover these cases:
- Restoring a known id after `setNewData` returns the right name and id.
- Repeating the call does not toggle the selection.
- An unknown id and -1 both clear the selection and return "".
- An empty or null list returns "" without throwing.

@@ -2,7 +2,8 @@
  * Lists second-level categories, the child beans nested under a top-level category, in the filter
  * drawer with one selectable row at a time. selectItem toggles a row, redraws and returns the
  * chosen child's name or ""; getSelectedId gives its id or -1. setNewData drops the selection
- * before swapping lists, so a reload starts with nothing chosen.
+ * before swapping lists, so a reload starts with nothing chosen; selectById can then restore a
+ * remembered id without toggling.
  */
 package com.norlazo.online.search.adapter;
 
@@ -97,6 +98,30 @@
         return "";
     }
 
+    /**
+     * Selects the child whose id matches, so an id remembered through getSelectedId can be applied
+     * again after setNewData. Unlike selectItem this never toggles: an already selected id stays
+     * selected. Returns the child's name, or "" when id is -1 or no row has it, which clears the
+     * selection.
+     */
+    public String selectById(int id) {
+        SearchResultFilterBean.DatasBean.GoodsCategoryListBean.ChildrenBeanX found = null;
+        if (id != -1 && mData != null) {
+            for (Object o : mData) {
+                if (o instanceof SearchResultFilterBean.DatasBean.GoodsCategoryListBean.ChildrenBeanX) {
+                    SearchResultFilterBean.DatasBean.GoodsCategoryListBean.ChildrenBeanX child = (SearchResultFilterBean.DatasBean.GoodsCategoryListBean.ChildrenBeanX) o;
+                    if (child.getId() == id) {
+                        found = child;
+                        break;
+                    }
+                }
+            }
+        }
+        selectedChild = found;
+        notifyDataSetChanged();
+        return found == null ? "" : found.getName();
+    }
+
     public int getSelectedId() {
         // -1 when no child category is selected.
         if (selectedChild == null) return -1;
